RenderDCVideo is harder to read and change than its job requires. The size selection looks up the same model fields again and again, with forced non-null assertions after each null check. The rule for when a size counts as incomplete is written out separately for the controller and for the resize mode, and the fixed width and height layout is also built twice. A later change could easily update one copy and miss another, leaving the controller out of step with the video. Simplify this so each decision is made once, with visibility, sizes, layout and resize mode exactly as today.

RenderDCVideo does one main piece of work before it draws: it turns the optional width, height and ratio of the model into a VideoSize, and derives from that the modifier of the view, the modifier of the controller and the resize mode. The results are sound, but the same facts are looked up and the same questions are asked several times on the way. I want to restructure it without changing any value that reaches VideoView or PlayerController.

The first source of noise is access to the model. Every branch of the when that builds size tests info.model?.width, info.model?.height or info.model?.ratio for null, and then reads the field again as info.model!!.width!! or similar. The assertions are there because the compiler does not carry the null check over to the second read. They also mean that each branch is only correct as long as both reads return the same value.

Reading info.model once into a local val, and then width, height and ratio into local vals, solves this at the root. Kotlin smart-casts a local val after a null check, so each branch can pass width or height straight to VideoSize and no assertion is needed. Each branch then fits on one line, and the order of precedence, which is the interesting part, can be seen at a glance.

That order must not move. Width and height together win over any ratio, then width with ratio, then height with ratio, then a single side, and finally null. I also keep the arithmetic as it stands: the width is divided by the ratio and the ratio is multiplied by the height, with toInt applied to the result in both cases, so truncation does not change.

The second problem matters more for maintenance. The condition that size is null, or that its height or width is -1, is written out in full for controllerModifier and again for resizeMode. The when for videoModifier answers the same question a third time, because its last branch is reached only when both sides are known. That branch and the else branch of controllerModifier build the same chain of width and height. If someone changed what counts as an unknown side in only one of these places, the controller could be laid out for one case while the video is scaled for another.

I therefore make that decision once, in a nullable fixedSizeModifier. It holds the modifier with both sides when the size is complete, and null when at least one side is unknown. The controller uses it directly when it is present, the video modifier uses it before falling back to its partial cases, and the resize mode only asks whether it is null.

A boolean such as "size is complete" would be the obvious alternative, but it is weaker here. Whether the compiler can smart-cast size through a stored boolean depends on the Kotlin version, so the fixed branch might still need an assertion, and the modifier chain would still exist twice. Replacing the -1 marker with nullable sides would be a larger step, because VideoSize is probably used elsewhere. It would also change what happens when a model itself supplies -1, so I leave the marker alone.

Take a model with width 320, ratio 2 and no height. Today the second branch gives a VideoSize of 320 by 160, the view and the controller each build their own modifier of 320 dp by 160 dp, and the resize mode is RESIZE_MODE_FIT. With the new structure the same branch gives 320 by 160, fixedSizeModifier holds that one pair of dimensions for both the view and the controller, and the mode is still RESIZE_MODE_FIT. Sharing the instance is safe because Compose modifiers are immutable.

Now take a model with only width 320. Today size becomes 320 by -1, the view gets a width of 320 dp, the controller takes the surface size from the state, and the mode is RESIZE_MODE_ZOOM. In the new structure fixedSizeModifier is null, so videoModifier falls through to the branch for a height of -1 and again fixes only the width. The controller takes the surface path and the mode stays RESIZE_MODE_ZOOM. With no model at all, size is null and the view fills the width of its parent, as before.

The fallback when for videoModifier can end in a plain else that fixes the height. It is evaluated only when the size is incomplete, so once a null size and a height of -1 are ruled out, the width must be -1. If a model supplies -1 for both sides, the height check still comes first, so that odd input keeps its present result too. The LocalDensity lookup stays inside the branch that needs it.

The visibility test also simplifies. It accepts a flag that is true or null, and for a nullable Boolean that is the same as saying that the flag is not false. A missing model gives a null flag and so still counts as visible, which agrees with the comment above the condition. Inside remember, the source and poster come from the same local model with the same empty-string defaults. The remember call still has no keys, so the VideoState is still built only once.

A test should pin down the pairing of layout and resize mode for each combination of inputs: both sides, each side with a ratio, each side alone, and nothing. For both sides plus a conflicting ratio, say 320 by 90 with ratio 2, it should confirm that the result is 320 by 90 and that the ratio is ignored. It should also check that a visibility of null draws the element and that false does not. Callers need no adjustment, since the way RenderDCVideo receives its info is unaffected.

@@ -27,70 +27,58 @@
 fun RenderDCVideo(
     info: DCVideoInfo
 ) {
+    val model = info.model
     // A null visibility flag counts as visible; only an explicit false hides the element.
-    if ((info.model?.visible == true) || (info.model?.visible == null)) {
+    if (model?.visible != false) {
         val context = LocalContext.current
         // remember has no keys, so the state is built once and later changes to the source or
         // poster do not rebuild it; only the first source entry is read.
         val state = remember {
             VideoState(
                 context,
-                info.model?.source?.firstOrNull()?.src ?: "",
-                info.model?.poster ?: ""
+                model?.source?.firstOrNull()?.src ?: "",
+                model?.poster ?: ""
             )
         }
+        val width = model?.width
+        val height = model?.height
+        val ratio = model?.ratio
         // The first matching branch gives the size in dp: width 320 with ratio 2 gives 320x160,
         // and height 90 with ratio 2 gives 180x90; -1 marks a side left unknown.
         val size = when {
-            info.model?.width != null && info.model?.height != null -> VideoSize(
-                info.model!!.width!!,
-                info.model!!.height!!
-            )
-
-            info.model?.width != null && info.model?.ratio != null -> VideoSize(
-                info.model!!.width!!,
-                (info.model!!.width!! / info.model!!.ratio!!).toInt()
-            )
-
-            info.model?.height != null && info.model?.ratio != null -> VideoSize(
-                (info.model!!.ratio!! * info.model!!.height!!).toInt(),
-                info.model!!.height!!
-            )
-
-            info.model?.width != null -> VideoSize(
-                info.model!!.width!!,
-                -1
-            )
-
-            info.model?.height != null -> VideoSize(
-                -1,
-                info.model!!.height!!
-            )
-
+            width != null && height != null -> VideoSize(width, height)
+            width != null && ratio != null -> VideoSize(width, (width / ratio).toInt())
+            height != null && ratio != null -> VideoSize((ratio * height).toInt(), height)
+            width != null -> VideoSize(width, -1)
+            height != null -> VideoSize(-1, height)
             else -> null
         }
-        // A null size stretches across the parent's width; with one side known, only that side is
-        // fixed.
-        val videoModifier = when {
-            size == null -> Modifier.fillMaxWidth()
-            size.height == -1 -> Modifier.width(size.width.dp)
-            size.width == -1 -> Modifier.height(size.height.dp)
-            else -> Modifier
+        // With both sides known, the view and the controller share this modifier; null means that
+        // at least one side is unknown.
+        val fixedSizeModifier = if (size == null || size.height == -1 || size.width == -1) {
+            null
+        } else {
+            Modifier
                 .width(size.width.dp)
                 .height(size.height.dp)
         }
+        // Without a fixed size, a null size stretches across the parent's width; with one side
+        // known, only that side is fixed.
+        val videoModifier = fixedSizeModifier ?: when {
+            size == null -> Modifier.fillMaxWidth()
+            size.height == -1 -> Modifier.width(size.width.dp)
+            else -> Modifier.height(size.height.dp)
+        }
         // If any side is unknown, the controller takes the state's surface size, which is in
         // pixels, and converts it to dp with the current density.
-        val controllerModifier = if (size == null || size.height == -1 || size.width == -1) {
+        val controllerModifier = if (fixedSizeModifier == null) {
             val density = LocalDensity.current
             //按照宽度铺满等比放置容器，等待视频加载成功后得到视频宽高
             Modifier
                 .width(with(density) { state.surfaceWidth.value.toInt().toDp() })
                 .height(with(density) { state.surfaceHeight.value.toInt().toDp() })
         } else {
-            Modifier
-                .width(size.width.dp)
-                .height(size.height.dp)
+            fixedSizeModifier
         }
         // Box stacks its children, so the controller is drawn over the video, with both anchored
         // at the top start corner.
@@ -99,7 +87,7 @@
                 videoModifier,
                 state,
                 //明确宽高时按适应模式显示，否则按缩放铺满模式显示
-                resizeMode = if (size == null || size.height == -1 || size.width == -1) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                resizeMode = if (fixedSizeModifier == null) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 else AspectRatioFrameLayout.RESIZE_MODE_FIT
             )
             PlayerController(
